On a personal page, a post or comment that arrives without its own user details is handed out with no user at all, although the page already holds the user who wrote it. Anything that draws the row then has no name or picture to use. Such rows should carry the page's user, whatever order the data is filled in. Rows with their own user must stay as they are.

The page holds one user plus that user's posts and comments, and every row has a user slot of its own. Today getPostList and getCommentList return the stored lists untouched, so a row whose data has no usr comes out with getUsr() equal to null, even when the page's own usr is filled. The cause is that nothing links the two, although the class comment says the posts and comments belong to the page's user. The row adapters probably read the name and picture straight from the row's user, so a missing one likely means a crash or a blank row.

The page is the right place to settle this, because a row knows nothing of the page that contains it. I considered doing it in the setters, but the personal centre screen builds this bean from JSON, and the order in which usr, postList and commentList are set is not something I want to depend on. A setter version would need the same step in setUsr as well. Doing it when a list is read works for any order, since by then the whole bean has normally been filled.

Take a page whose usr has nicheng "Lin" and a postList with two rows, the first with no usr and the second with a usr whose nicheng is "Mo". At present getPostList().get(0).getUsr() is null and the second gives "Mo". With the new behaviour the first gives the "Lin" user and the second still gives "Mo". A comment row without a user goes from null to the "Lin" user in the same way.

Some cases need care. A null list must still come back as null, because the screen tests for that before it uses either list. A null entry inside a list is passed over, so reading the list does not start to throw. If the page's usr is itself null, the row simply stays null and is filled on a later read once usr is set. A row whose user exists but has empty fields counts as having a user and is left alone. The same list object is returned, with its size and order unchanged.

There are two effects to accept. The filled rows share the page's UsrBean instance, so altering it through one row would show everywhere, and a row filled once keeps that user even if setUsr is called again later. Writing the bean back to JSON would also include the filled user; whether anything does that still has to be checked. The closing sentence of the class comment needs to mention the fallback. Tests should pin both lists, usr set before and after the list, a row with its own user, a null list and a null row.

@@ -3,7 +3,8 @@
  * list of book fan ranks, and the user's posts and comments. UsrBean is shared by the page itself
  * and by each PostListBean and CommentListBean row. MyMorePostBean and MyMoreCommentBean extend
  * PostListBean and CommentListBean without adding fields, so the "more" lists carry the same rows
- * as this page. Every field is null, false or 0 until set.
+ * as this page. Every field is null, false or 0 until set, except that reading the post or comment
+ * list from the page gives each row without a user the page's own user.
  */
 package com.calbenia.mys.ui.mine.bean;
 
@@ -68,7 +69,18 @@
         this.fansRanks = fansRanks;
     }
 
+    /**
+     * The posts are the page user's own, so a row that came without a user is given that one.
+     * This happens on reading because usr may be set after the list.
+     */
     public List<PostListBean> getPostList() {
+        if (postList != null) {
+            for (PostListBean post : postList) {
+                if (post != null && post.getUsr() == null) {
+                    post.setUsr(usr);
+                }
+            }
+        }
         return postList;
     }
 
@@ -76,7 +88,17 @@
         this.postList = postList;
     }
 
+    /**
+     * Rows without a user are given the page's user, as in getPostList.
+     */
     public List<CommentListBean> getCommentList() {
+        if (commentList != null) {
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.getUsr() == null) {
+                    comment.setUsr(usr);
+                }
+            }
+        }
         return commentList;
     }
 
